Reading `tvDelay` on the activity does not reliably give the main screen's own delay text. The rows of `listUrls` use the same id, so whichever view comes first in the tree is returned, and a caller can end up reading or overwriting one row's delay instead.

`tvDelay` should always mean the delay text outside the list, wherever the list stands and whatever rows it holds. If only list rows have the id, reading it should throw, as for any missing view, rather than hand back a row. The accessor's name and type stay as they are.

`Activity.tvDelay` is a plain `findViewById(R.id.tvDelay)`, and its own comment admits the weakness: the id also names the delay text in every list row, and the first match in the tree wins. `findViewById` on an activity searches the whole window, so it descends into the `RecyclerView` behind `listUrls` just as it does into any other container. The accessor's meaning therefore depends on the order of the layout, which nothing in this code controls.

The result can also change while the screen is open. Suppose the list stands before the screen's own delay text. Until a row is attached, the search passes through an empty list and finds the right view. Once rows are laid out, the same read returns the delay of the first attached row. Both views are `TextView`s, so no cast fails, and the caller simply works with the wrong text.

Take a window where `listUrls` comes first, with rows showing 35ms and 80ms, and the screen's own `tvDelay` shows 120ms. Today the accessor returns the row showing 35ms, and setting its text would change that row. With the list left out of the search, it returns the view showing 120ms. If the screen's own text comes first instead, both versions return the 120ms view, so a screen that works now keeps getting the same view.

The shortest remedy would be to search from `llLine`, since `tvLineName` and `tvDelay` are declared right after it and probably sit inside it. I don't want to rest the fix on that guess: if the delay text is a sibling of `llLine`, every read would start to throw. Moving the list later in the layout would only hide the dependence on order, and renaming the row's id would reach into the row layout and whatever binds it. What the comment does establish is where the unwanted matches live, so excluding `listUrls` is the sounder rule.

`findViewById` has no way to exclude a subtree, so I need a small walk of my own. It starts at `window.decorView`, visits a parent before its children and the children by index, and so keeps the order in which `findViewById` picks a match. It stops at the view whose id is `R.id.listUrls` before comparing that view with the wanted id or looking at its children. If the window has no such list, nothing is skipped and the search covers the whole tree, as it does now. This needs imports for `View` and `ViewGroup`, and both helpers can stay private to the file.

One case deliberately changes. When only rows have the id, the accessor returns the first row's text today. The new search gives null there, and the `as TextView` cast turns that into a `NullPointerException`, in keeping with the documented rule that reading a missing id throws. Falling back to a row would bring back the same silent mix-up. The cast also still throws a `ClassCastException` if the view outside the list has a different class.

I apply this only to `tvDelay`, because it is the one accessor whose comment says the rows share its id. The others can stay on `findViewById`. The general comment at the top says every accessor calls `findViewById`, which stops being true, so it has to name the exception. Its advice to hold a view in a local still applies, because the new search also runs on every read and keeps nothing.

A test should build a window with `listUrls` ahead of the screen's delay text, attach at least one row, and check that `tvDelay` is the view outside the list. The same check with the list placed second pins down independence from order. A third case, where only a row has the id, should expect the read to throw. It is also worth checking that `listUrls` itself still returns the list, since only the `tvDelay` search passes over it.

@@ -2,6 +2,8 @@
 package kotlinx.android.synthetic.main.activity_main
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,9 +14,12 @@
 import pl.droidsonroids.gif.GifImageView
 
 /**
- * Each accessor calls findViewById on every read and keeps nothing, so code that reads a view
+ * Each accessor searches the window on every read and keeps nothing, so code that reads a view
  * often should hold it in a local. Because the declared types are non-null, reading an id that is
  * missing from the current layout throws.
+ *
+ * All but one use findViewById, which takes the first match anywhere in the window, list rows
+ * included. The exception is tvDelay, whose id the rows of listUrls share: it skips that list.
  */
 val Activity.drawerLayout: DrawerLayout get() = findViewById(R.id.drawerLayout)
 /**
@@ -34,10 +39,13 @@
 val Activity.llLine: LinearLayout get() = findViewById(R.id.llLine)
 val Activity.tvLineName: TextView get() = findViewById(R.id.tvLineName)
 /**
- * R.id.tvDelay also names the delay text in each list row; findViewById returns the first view
- * with that id that it finds, so which one this gives depends on their order in the tree.
+ * R.id.tvDelay also names the delay text in each row of listUrls, and findViewById would return
+ * whichever comes first in the tree. This accessor leaves listUrls and everything in it out of
+ * the search, so it gives the screen's own delay text wherever the list stands. If only rows
+ * have the id, the read throws, as it does for any other missing id.
  */
-val Activity.tvDelay: TextView get() = findViewById(R.id.tvDelay)
+val Activity.tvDelay: TextView
+    get() = findViewOutside(R.id.tvDelay, R.id.listUrls) as TextView
 val Activity.tvChooseLine: TextView get() = findViewById(R.id.tvChooseLine)
 val Activity.tvBuy: TextView get() = findViewById(R.id.tvBuy)
 val Activity.progress: GifImageView get() = findViewById(R.id.progress)
@@ -70,3 +78,26 @@
  */
 val Activity.loadFail: TextView get() = findViewById(R.id.loadFail)
 val Activity.listUrls: RecyclerView get() = findViewById(R.id.listUrls)
+
+/**
+ * Finds the first view with wantedId in this activity's window, but never enters the view with
+ * skippedId. Returns null when no view outside that one has wantedId. If skippedId is not in the
+ * window, nothing is skipped and the whole tree is searched.
+ */
+private fun Activity.findViewOutside(wantedId: Int, skippedId: Int): View? =
+    window.decorView.findOutside(wantedId, skippedId)
+
+/**
+ * Walks the tree depth first, a parent before its children and the children by index, which is
+ * the order findViewById uses. The skipped id is tested first, so that view can never match.
+ */
+private fun View.findOutside(wantedId: Int, skippedId: Int): View? {
+    if (id == skippedId) return null
+    if (id == wantedId) return this
+    if (this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        val match = getChildAt(index).findOutside(wantedId, skippedId)
+        if (match != null) return match
+    }
+    return null
+}
